The playlist toolbar in the playlists screen fails silently in several cases. Pressing Delete with nothing selected does nothing, while Rename and View tracks at least say to select a playlist first. A delete that the manager refuses gives no feedback. If the selected playlist has disappeared, View tracks quietly does nothing and Rename still opens for an id that no longer exists. Pressing play on an empty playlist card also gives no sign that nothing can play. Each of these cases should tell the player in chat what went wrong, and a stale selection should be cleared.

The three selection-based toolbar buttons each check the selection in their own way today. Rename tests only `selectedPlaylistId != null` and then opens `PlaylistNameScreen` with that id, and it shows `musicinterface.playlists.select_first` when nothing is selected. Delete tests `selectedPlaylistId != null && playlists.deletePlaylist(selectedPlaylistId)` and does nothing in every other case. View tracks is the only one that resolves the id through `playlists.byId`. When that lookup returns null it just skips opening the screen, as its own comment says.

So feedback depends on which button is pressed. With no selection, Rename and View tracks explain themselves and Delete does nothing. When the selection is stale, for example because the playlist was deleted from another screen while this one held its id, Rename hands a dead id to the name screen. That screen will probably fail to find it, or create something unexpected. Delete then calls `deletePlaylist` with the dead id, which presumably returns false, and nothing happens. View tracks does nothing. In all three cases the stale id stays in `selectedPlaylistId`. The info line already shows "none" for a stale id through `selectedName`, so the screen and the buttons disagree.

I want one place that turns the selection into a real `Playlist` or explains why it can't. A private helper resolves `selectedPlaylistId`. It shows `select_first` when there is no id. When `byId` returns null it clears the field and posts a "no longer exists" message. Otherwise it returns the playlist. All three buttons use it and act on the returned `p.id`. This makes them consistent, and it clears stale state at the moment the player tries to use it. Because render reads the field every frame, the cleared selection shows at once without a refresh.

I could instead keep the per-lambda checks and add else branches to each. That would copy the `mc.player != null` guard and the stale-id logic three times, which the lambdas already half do. A small `notifyPlayer` wrapper around `displayClientMessage` keeps the new messages short. I leave the existing message sites in `toggleCurrentTrackInPlaylist` as they are, because they already work and changing them does not serve this task.

For Delete, once the playlist resolves, the return value of `deletePlaylist` is already computed and simply ignored on false. I keep the success path exactly as it is: clear the selection and refresh. On false I tell the player the delete failed and name the playlist, and I keep the selection so they can retry or inspect it. The resolved `p` gives me the name without a second lookup.

The new message keys do not exist in the language files yet, and I only want to touch this screen. So I use `Component.translatableWithFallback` with an English fallback string. A missing key then shows readable text rather than the raw key, and a translator can still override it later. The existing keys such as `select_first` stay plain `translatable`.

The play control on a card calls `scheduler.playPlaylistNow(card.playlist.id, false)` no matter what the playlist holds. The card already shows its track count, and a card with zero tracks draws four fallback covers, but clicking play on it gives no response. Checking `card.playlist.trackIds.isEmpty()` first and posting an "has no tracks to play" message covers that. I still set `selectedPlaylistId` in both branches, so the selection behaviour of the click does not change. Non-empty playlists reach the scheduler exactly as before.

Some example cases. With no selection, pressing Delete today runs the guard `selectedPlaylistId != null`, which is false, and nothing happens. Afterwards the helper posts `select_first` and returns null, and the lambda stops. Now take a selection of "abc" whose playlist was removed elsewhere. View tracks today gets `byId("abc")`, which returns null, and stays silent with "abc" still selected. Afterwards the same lookup clears `selectedPlaylistId` to null and posts the missing message. Rename on that id today opens the name screen with "abc". Afterwards it opens nothing. For a card whose `trackIds` is empty, play today calls the scheduler. Afterwards only the chat message appears.

Some edge cases. When `mc.player` is null, for example during a menu-only session, `notifyPlayer` does nothing, which matches the existing guarded calls. The helper changes `selectedPlaylistId` only in the stale case, so a valid selection is never disturbed. The delete-failure branch does not refresh, so the page and the search text stay where they are. The pager, Create and Back buttons and the card body clicks are untouched.

A test should pin down several things. Delete with no selection emits `select_first`. Delete, Rename and View tracks with an unresolvable id clear the selection and open no screen. A failed `deletePlaylist` leaves the selection and reports the failure. A successful delete still clears the selection and rebuilds. Play on an empty playlist never reaches `playPlaylistNow` but still selects the card. The existing check for the "1 tracks" text should keep passing, since the card drawing is unchanged.

@@ -120,30 +120,33 @@
         addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.create"), b -> mc.setScreen(new PlaylistNameScreen(this, playlists)))
                 .bounds(panelX + inner + backW + rowGap, topY, s(74), buttonH).build());
         addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.rename"), b -> {
-            if (selectedPlaylistId != null) {
-                mc.setScreen(new PlaylistNameScreen(this, playlists, selectedPlaylistId));
-            } else if (mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable("musicinterface.playlists.select_first"), false);
+            // A missing or stale selection is reported in chat instead of opening the rename
+            // screen for an id that no longer exists.
+            Playlist p = resolveSelectedPlaylist();
+            if (p != null) {
+                mc.setScreen(new PlaylistNameScreen(this, playlists, p.id));
             }
         }).bounds(panelX + inner + backW + rowGap + s(80), topY, s(82), buttonH).build());
         addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.delete"), b -> {
             // The selection is cleared and the screen rebuilt only when the manager reports that
-            // the deletion succeeded.
-            if (selectedPlaylistId != null && playlists.deletePlaylist(selectedPlaylistId)) {
+            // the deletion succeeded; a refused deletion is reported and keeps the selection.
+            Playlist p = resolveSelectedPlaylist();
+            if (p == null) {
+                return;
+            }
+            if (playlists.deletePlaylist(p.id)) {
                 selectedPlaylistId = null;
                 refresh();
+            } else {
+                notifyPlayer(Component.translatableWithFallback("musicinterface.playlists.delete_failed", "Could not delete playlist %s.", p.name));
             }
         }).bounds(panelX + inner + backW + rowGap + s(168), topY, s(74), buttonH).build());
         addRenderableWidget(Button.builder(Component.translatable("musicinterface.playlists.view_tracks"), b -> {
-            if (selectedPlaylistId != null) {
-                // The id is resolved again and nothing happens if byId returns null, so a stale
-                // selection opens no screen.
-                Playlist p = playlists.byId(selectedPlaylistId);
-                if (p != null) {
-                    mc.setScreen(new PlaylistTracksScreen(this, playlists, data, scheduler, p.id));
-                }
-            } else if (mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable("musicinterface.playlists.select_first"), false);
+            // The id is resolved again, so a stale selection is cleared and reported instead of
+            // opening a screen.
+            Playlist p = resolveSelectedPlaylist();
+            if (p != null) {
+                mc.setScreen(new PlaylistTracksScreen(this, playlists, data, scheduler, p.id));
             }
         }).bounds(panelX + inner + backW + rowGap + s(248), topY, s(108), buttonH).build());
 
@@ -311,6 +314,30 @@
         Playlist p = playlists.byId(selectedPlaylistId);
         // An id that no longer resolves shows the same none label as having no selection.
         return p == null ? Component.translatable("musicinterface.common.none").getString() : p.name;
+    }
+
+    /**
+     * Returns the selected playlist, or null after telling the player why there is none. A
+     * selection whose id no longer resolves is cleared so the buttons and the info line agree.
+     */
+    private Playlist resolveSelectedPlaylist() {
+        if (selectedPlaylistId == null) {
+            notifyPlayer(Component.translatable("musicinterface.playlists.select_first"));
+            return null;
+        }
+        Playlist p = playlists.byId(selectedPlaylistId);
+        if (p == null) {
+            selectedPlaylistId = null;
+            notifyPlayer(Component.translatableWithFallback("musicinterface.playlists.selection_missing", "The selected playlist no longer exists."));
+            return null;
+        }
+        return p;
+    }
+
+    private void notifyPlayer(Component message) {
+        if (mc.player != null) {
+            mc.player.displayClientMessage(message, false);
+        }
     }
 
     private void renderCard(GuiGraphics g, CardPlacement card, int mouseX, int mouseY) {
@@ -429,7 +456,12 @@
             // card opens its track list; selection changes need no refresh because render reads
             // the field every frame.
             if (inside(mouseX, mouseY, playX, controlY, 18, 18)) {
-                scheduler.playPlaylistNow(card.playlist.id, false);
+                // An empty playlist has nothing to start, so the player is told instead.
+                if (card.playlist.trackIds.isEmpty()) {
+                    notifyPlayer(Component.translatableWithFallback("musicinterface.playlists.empty", "%s has no tracks to play.", card.playlist.name));
+                } else {
+                    scheduler.playPlaylistNow(card.playlist.id, false);
+                }
                 selectedPlaylistId = card.playlist.id;
                 return true;
             }
